The four insert and update functions in OfferPromotionLocalSource each carry their own copy of the same success and failure handling. Only the DAO call and the error text differ, so any correction to that handling has to be made four times and could easily miss one. The handling should exist once. Callers must see the same results and the same messages as today.

Both `add` overloads and both `update` overloads have the same shape. Each one calls `offerPromotionDao` with its argument, returns that argument through `ResponseState.success`, and turns any `Exception` into `ResponseState.error` with a fixed message and null data. Only the DAO function and the message vary. The rule that a write hands back what it was given is therefore stated four times, and nothing stops one copy from drifting, for instance by returning something other than what it wrote.

I put the shared part into one private function, `writeThenReturn`, which takes the data, the failure message and the write itself. The write is a lambda that receives the data as its parameter, so a single argument feeds both the DAO call and the success value. A lambda without a parameter would also work, but then each function would name its argument twice and the two could disagree. The type parameter lets one function serve both a single `OfferPromotion` and a `List<OfferPromotion>`. Folding the single-row functions into the list ones is another option, but it would change which DAO function runs and what comes back as data, so I leave that alone.

The helper has to be `inline`. The four overrides are suspend functions, and the DAO functions are probably suspend as well. An inline lambda may make suspend calls when its caller is a suspend function, so the helper works in either case and needs no suspend lambda type. The lambda returns `Unit`, so whatever the DAO's `update` returns is still ignored, as the comment above that function says. An update that matches no row but throws nothing therefore still counts as success. The catch clause stays at `Exception`, which keeps the set of failures turned into error states exactly as it is, and the DAO call still runs inside the `try`.

Take a single row for which the DAO insert throws. Today `add` returns an error state with "Failed to insert offer promotion" and null data. With the helper, the exception leaves the inlined lambda, reaches the same kind of catch, and gives the same message and the same null. For a list of two rows that updates cleanly, today's result is a success state holding that very list, and the new result holds the same list instance, because `data` is passed on untouched. The bulk functions keep their plural messages, such as "Failed to update offer promotions".

No signature changes, so `DatabaseHelper`, which constructs this class from `db?.offerPromotionDao()!!`, needs nothing. A test with a fake DAO should cover all four functions. On success it should check that the matching DAO function received the argument and that the returned data is the same instance. With a throwing DAO it should check the exact message for each function and that the data is null. The messages deserve the closest attention, since swapping two of them is the likeliest slip in a change like this.

@@ -46,47 +46,39 @@
      * The argument comes back as the success data, typed as Any.
      */
     override suspend fun add(`object`: OfferPromotion): ResponseState<Any> {
-        return try {
-            offerPromotionDao.add(`object`)
-            ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert offer promotion", null)
-        }
+        return writeThenReturn(`object`, "Failed to insert offer promotion") { offerPromotionDao.add(it) }
     }
 
     /**
      * Whatever the DAO's update returns is discarded, and success rests only on no exception.
      */
     override suspend fun update(`object`: OfferPromotion): ResponseState<Any> {
-        return try {
-            offerPromotionDao.update(`object`)
-            ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update offer promotion", null)
-        }
+        return writeThenReturn(`object`, "Failed to update offer promotion") { offerPromotionDao.update(it) }
     }
 
     /**
      * The list goes to the DAO in one call and is returned unchanged on success.
      */
     override suspend fun add(dataList: List<OfferPromotion>): ResponseState<Any> {
-        return try {
-            offerPromotionDao.add(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert offer promotions", null)
-        }
+        return writeThenReturn(dataList, "Failed to insert offer promotions") { offerPromotionDao.add(it) }
     }
 
     /**
      * The bulk update uses one DAO call and hands back the same list.
      */
     override suspend fun update(dataList: List<OfferPromotion>): ResponseState<Any> {
+        return writeThenReturn(dataList, "Failed to update offer promotions") { offerPromotionDao.update(it) }
+    }
+
+    /**
+     * Runs one DAO write on data and returns that same data, or an error with failureMessage if the write throws.
+     */
+    private inline fun <T : Any> writeThenReturn(data: T, failureMessage: String, write: (T) -> Unit): ResponseState<Any> {
         return try {
-            offerPromotionDao.update(dataList)
-            ResponseState.success(dataList)
+            write(data)
+            ResponseState.success(data)
         } catch (e: Exception) {
-            ResponseState.error("Failed to update offer promotions", null)
+            ResponseState.error(failureMessage, null)
         }
     }
 
